The agents page marks an agent that needs attention only with a small coloured dot on its card. With a long list, the user has to scroll through every card to find those agents and never sees how many there are. Above the cards, show how many agents are in the review state and how many are in the watch state, and let the user narrow the page to either one and back again. If no agent needs attention, the page should look as it does today. The user must never be left on a filtered page with no cards.

The page receives agentHealth, a map from agent id to AgentHealthState, and uses it only while building each card. Both layouts look up agentHealth[agent.id], fall back to Healthy, and pass the result on. The only thing drawn from it is HealthDot, a circle of 8.dp that takes the tool status colour for Watch and the error status colour for Review. A healthy agent gets no dot at all.

That works for a handful of agents, but it does not scale. Both layouts walk the whole agents list in the order the caller gives, so an agent in Review can sit anywhere in the scrolling column. Nothing on the page says how many agents are in Review or Watch, and only the dots on the cards show whether any are. The information is already in the parameters, and the page simply never adds it up.

I want a row of chips above the cards, one per state that needs attention, each showing the state's label and its count. Tapping a chip narrows the cards to that state, and tapping it again brings back the full list. FilterChip from Material 3 fits this exactly, and the file already uses that library.

The obvious alternative is to sort the agents so that Review and Watch come first. I reject it because it changes the default order for every user, and cards would jump around whenever an agent's health changes. A filter leaves the order alone, and the page only shrinks when the user asks for it.

The choice can live inside AgentsIdentityPage as remembered state. It is purely a matter of presentation, and hoisting it would add parameters to a public composable, which would then concern its callers. I use plain remember rather than the saveable variant, because I don't want to rely on AgentHealthState being storable on every platform. The cost is that the filter resets when the page leaves the composition, which I find acceptable for a quick look.

The count on a chip has to agree with the cards it leaves on the page. The lookup with its Healthy fallback is currently written out once per layout, and two more copies for counting and filtering would invite drift. A local function healthOf gives the counts, the filter and both card calls the same answer. An agent missing from the map therefore stays Healthy everywhere and is never counted.

Take five agents a, b, c, d and e, where b is in Watch and d and e are in Review. Today the wide layout chunks them into a with b, c with d, and e alone, and the user has to spot three dots. With the chips and nothing selected, those rows are the same, and above them stand a Review chip ending in "· 2" and a Watch chip ending in "· 1". Selecting Review makes visibleAgents d and e, so one row remains. Selecting Watch leaves b alone.

The awkward case is a selection that loses its agents. Suppose only d is in Review, the user has selected that chip, and then d recovers or is deleted. A naive filter would show an empty column, and the chip needed to undo the filter would be gone as well, because its count is now zero. So I derive activeHealth, which is the selected state only while attentionCounts still contains it. When it no longer does, activeHealth is null and the full list is back in the same composition.

Deriving the value is not quite enough. If selectedHealth kept Review after the fallback, the page would narrow itself without warning the next time some agent entered Review. A LaunchedEffect clears selectedHealth whenever activeHealth is null. I key it on both values, so that a selection made just as its last agent disappears is cleared too, even though activeHealth was null before and after.

The chips appear only when attentionCounts has an entry. If every agent is healthy, neither the row nor its 12.dp spacer is composed, so the page looks as it does now. I still show a chip when all agents share one state. Tapping it changes nothing in the list then, but the count remains useful. Review comes before Watch, since its error colour suggests that it is the more urgent of the two.

There is no chip for healthy agents or for the full list. The labels I have here are agent_health_watch and agent_health_review, and any other chip would need a text of its own to be translated. Clearing by a second tap avoids that. The chip text joins label and count with a middle dot. I let the row scroll horizontally, because two long translated labels might not fit on a narrow phone.

The chips need the same colour and label as the dot. That mapping sits inside HealthDot, so I move it to a helper, healthMarker, which returns null for Healthy. This also removes the awkward Healthy branch that could never run because of the early return above it. The circle itself becomes StatusDot, and HealthDot adds the contentDescription on top. The chip leaves that description out, because its visible text already names the state and a screen reader would otherwise read it twice.

For callers, the signature of AgentsIdentityPage stays the same, and every callback still receives the id of the agent on the tapped card, since the filter only shortens the list. In the wide layout the filtered agents are chunked afresh, so an odd number of matches leaves a single card in the last row, just as five agents do today. The handling of that row probably needs nothing further, but it is worth a look on a wide screen.

A UI test should pin down the five-agent example: all five names with no selection, only d and e after tapping the Review chip, and all five again after a second tap. A second test should select Review, recompose with a health map that has no Review entry, and expect every card back. Putting d into Review again should then still show all five. A third should pass an empty health map and assert that no chip exists, and it is sensible to run the first test with isSmall both true and false.

@@ -2,13 +2,15 @@
  * Renders a dashboard page of agent cards from a list of GatewayAgent objects and three per-agent
  * maps keyed by agent id. AgentsIdentityPage picks one of three layouts: an empty state, a single
  * column, or rows of two. It then passes each agent to AgentCard, along with that agent's
- * looked-up counts and health. AgentCard builds the card body and its overflow menu, and HealthDot
- * adds a small coloured marker to the card header. Every callback receives the agent's id rather
- * than the agent object, so the caller resolves actions by id.
+ * looked-up counts and health. When some agents need attention, HealthFilterRow offers chips above
+ * the cards that narrow the page to one health state. AgentCard builds the card body and its
+ * overflow menu, and HealthDot adds a small coloured marker to the card header. Every callback
+ * receives the agent's id rather than the agent object, so the caller resolves actions by id.
  */
 package org.pridero.agentlife.app.screen.dashboard.agents
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,11 +23,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -52,6 +61,9 @@
  * Map lookups use agent.id. An agent missing from a map gets a count of 0 or the Healthy state, so
  * the maps may cover only some agents. The onCreateAgent parameter is accepted but not referenced
  * in this body.
+ *
+ * The health filter is state of this page. It starts unset, keeps the order of agents, and is
+ * forgotten when the page leaves the composition.
  */
 @Composable
 fun AgentsIdentityPage(
@@ -78,6 +90,27 @@
         )
         return
     }
+    // Chips, filter and cards all read health through this lookup, so the count on a chip matches
+    // the number of cards that the chip leaves on the page.
+    fun healthOf(agent: GatewayAgent): AgentHealthState =
+        agentHealth[agent.id] ?: AgentHealthState.Healthy
+
+    // Review comes before Watch. A state without any agent gets no entry, and therefore no chip.
+    val attentionCounts = listOf(AgentHealthState.Review, AgentHealthState.Watch)
+        .map { state -> state to agents.count { healthOf(it) == state } }
+        .filter { (_, count) -> count > 0 }
+
+    // The selection only applies while some agent is in that state. When the last one recovers or
+    // is deleted, activeHealth is null and the full list returns at once.
+    var selectedHealth by remember { mutableStateOf<AgentHealthState?>(null) }
+    val activeHealth = selectedHealth?.takeIf { state -> attentionCounts.any { it.first == state } }
+    // Dropping the stale selection keeps the page from narrowing itself again later, when another
+    // agent enters the state.
+    LaunchedEffect(selectedHealth, activeHealth) {
+        if (activeHealth == null) selectedHealth = null
+    }
+    val visibleAgents = if (activeHealth == null) agents else agents.filter { healthOf(it) == activeHealth }
+
     // The Box fills the parent, and its TopCenter alignment places the width-capped column in the
     // middle of wide screens.
     Box(modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
@@ -93,14 +126,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // With only healthy agents there is nothing to filter, so neither the chips nor their
+            // spacer take up any room.
+            if (attentionCounts.isNotEmpty()) {
+                HealthFilterRow(
+                    counts = attentionCounts,
+                    selected = activeHealth,
+                    onSelect = { selectedHealth = it },
+                )
+                Spacer(12.dp)
+            }
             // When isSmall is true, each card spans the full column width, one per line.
             if (isSmall) {
-                agents.forEach { agent ->
+                visibleAgents.forEach { agent ->
                     AgentCard(
                         agent = agent,
                         widgetCount = agentWidgetCounts[agent.id] ?: 0,
                         sessionCount = agentSessionCounts[agent.id] ?: 0,
-                        health = agentHealth[agent.id] ?: AgentHealthState.Healthy,
+                        health = healthOf(agent),
                         onClick = { onSelectAgent(agent.id) },
                         onConfigure = { onConfigureAgent(agent.id) },
                         onDelete = { onDeleteAgent(agent.id) },
@@ -112,7 +155,7 @@
             } else {
                 // Wide layout pairs agents into rows of two. For example, 5 agents give rows of 2,
                 // 2 and 1.
-                agents.chunked(2).forEach { row ->
+                visibleAgents.chunked(2).forEach { row ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -125,7 +168,7 @@
                                 agent = agent,
                                 widgetCount = agentWidgetCounts[agent.id] ?: 0,
                                 sessionCount = agentSessionCounts[agent.id] ?: 0,
-                                health = agentHealth[agent.id] ?: AgentHealthState.Healthy,
+                                health = healthOf(agent),
                                 onClick = { onSelectAgent(agent.id) },
                                 onConfigure = { onConfigureAgent(agent.id) },
                                 onDelete = { onDeleteAgent(agent.id) },
@@ -140,6 +183,38 @@
                     // The spacer separates rows, and it also follows the final row.
                     Spacer(12.dp)
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Shows one chip per entry of counts, with the state's label and its number of agents. Tapping an
+ * unselected chip passes its state to onSelect, and tapping the selected chip passes null.
+ */
+@Composable
+private fun HealthFilterRow(
+    counts: List<Pair<AgentHealthState, Int>>,
+    selected: AgentHealthState?,
+    onSelect: (AgentHealthState?) -> Unit,
+) {
+    // The row scrolls sideways, so long translated labels stay reachable on narrow screens.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        counts.forEach { (state, count) ->
+            healthMarker(state)?.let { (color, label) ->
+                FilterChip(
+                    selected = state == selected,
+                    onClick = { onSelect(if (state == selected) null else state) },
+                    label = { Text("$label · $count") },
+                    // The label already names the state, so this dot carries no description.
+                    leadingIcon = { StatusDot(color) },
+                )
             }
         }
     }
@@ -221,28 +296,33 @@
 }
 
 /**
+ * Returns the colour and localized label of a state that needs attention, or null for Healthy.
+ * Watch maps to the tool status colour and Review maps to the error status colour.
+ */
+@Composable
+private fun healthMarker(health: AgentHealthState): Pair<Color, String>? = when (health) {
+    AgentHealthState.Watch -> AppDefaults.StatusColor.tool to stringResource(Res.string.agent_health_watch)
+    AgentHealthState.Review -> AppDefaults.StatusColor.error to stringResource(Res.string.agent_health_review)
+    AgentHealthState.Healthy -> null
+}
+
+/**
  * Draws a small status circle for states that need attention.
  */
 @Composable
 private fun HealthDot(health: AgentHealthState) {
     // Healthy agents get no dot at all, so only states that need attention add anything to the
     // header row.
-    if (health == AgentHealthState.Healthy) return
-    // Watch maps to the tool status colour and Review maps to the error status colour, each paired
-    // with its localized label.
-    val (color, description) = when (health) {
-        AgentHealthState.Watch -> AppDefaults.StatusColor.tool to stringResource(Res.string.agent_health_watch)
-        AgentHealthState.Review -> AppDefaults.StatusColor.error to stringResource(Res.string.agent_health_review)
-        // The early return above means this branch is never taken. It is kept so the when stays
-        // exhaustive over AgentHealthState.
-        AgentHealthState.Healthy -> return
-    }
+    val (color, description) = healthMarker(health) ?: return
     // The dot has no text, so the semantics contentDescription gives screen readers the state
     // label instead.
-    Box(
-        modifier = Modifier
-            .size(8.dp)
-            .background(color, CircleShape)
-            .semantics { contentDescription = description },
-    )
-}
+    StatusDot(color, Modifier.semantics { contentDescription = description })
+}
+
+/**
+ * The bare circle shared by the card header and the filter chips.
+ */
+@Composable
+private fun StatusDot(color: Color, modifier: Modifier = Modifier) {
+    Box(modifier.size(8.dp).background(color, CircleShape))
+}
